The order detail screen misbehaves when it is recreated or backgrounded. After a rotation, the framework restores the old detail fragment while the detail itself is empty again. The new request then adds a second fragment on top of it. If the answer arrives after the screen's state has been saved, for example after the user has pressed home, committing the fragment throws and the app crashes. The screen should always show exactly one detail view for the latest answer. A late answer should be shown when the user comes back, not crash the app.

Right now the activity sends one request from initLayout, after hiding the swipe-refresh retry view. When loadOrderDetail receives a non-null OrderDone, it stores it in orderDetail and calls initFragment. initFragment chooses OrderCloseDetailFragment or OrderDoneDetailFragment from isClose, then runs a FragmentManager transaction that calls add on historyDetail_FL and commits with plain commit(). Nothing checks whether the container already holds a fragment, and nothing checks whether the activity can still commit transactions.

Two ordinary lifecycle paths break this. The first is recreation, through rotation or process restore. The framework FragmentManager saves the fragment in historyDetail_FL and brings it back when the new activity instance is created. The new instance starts with orderDetail set to null, because it is a plain public field that loadOrderDetail sets. The detail fragments read detailActivity.orderDetail into their own orderDone, so the restored fragment probably sees null, depending on where in its lifecycle it reads the field. Then initLayout sends the request again. When the answer arrives, add puts a second fragment into the same container, so the user gets two stacked detail views, and one of them was built from a null detail.

The second path is a late answer. The presenter answers asynchronously. If the user leaves the screen while the request is in flight, onSaveInstanceState runs before the answer comes back. A FragmentTransaction.commit() after that point throws IllegalStateException, so a slow network plus the home button is enough to crash the app.

I want initFragment to always leave exactly one detail fragment, and to commit only when that is legal. For the first half, the smallest fix is to use replace instead of add. replace removes every fragment in historyDetail_FL before adding the new one, so a fragment left from an earlier load, or one restored by the framework, is gone once the new one is in. A tag is not needed, because the container id already identifies the slot.

replace alone still leaves the restored fragment alive during the request, bound to a null detail. So in initLayout, right after hiding the retry view and before sending the request, I look up the fragment in historyDetail_FL with findFragmentById and remove it if there is one. I then call executePendingTransactions so the removal happens at once, and not on a later looper pass after the fragment has had time to build its view. findFragmentById also finds fragments that were added without a tag, which all fragments from the present code are, so a restored one is found either way. initLayout probably runs during the activity's creation, when commit is still allowed, so this transaction is safe. This makes recreation look like a fresh open: retry view hidden, detail area empty, request pending.

For the second half I track whether the state has been saved. I override onSaveInstanceState to call super and then set stateSaved to true. I override onResume to call super, set it back to false, and add the fragment if one is waiting. initFragment checks stateSaved first. If it is set, initFragment records fragmentPending and returns without touching the FragmentManager. Otherwise it clears fragmentPending and commits. In onResume I call initFragment only when fragmentPending is set and orderDetail is not null. The second check matters because a later null answer can replace orderDetail. In that case loadOrderDetail has already shown the retry view, and building a fragment from null would be wrong. Clearing the flag only in onResume, and not already in onStart, is slightly conservative, but onResume always follows a return to the screen, so nothing is lost.

I also considered commitAllowingStateLoss, which the existing commit call suggests as the obvious one-word change. It would stop the crash, but the saved state would then not contain the fragment. After a process restore the screen would come back without it, and the app would depend on the new request anyway. Deferring to onResume keeps the saved state consistent with what the user sees, and it costs two flags. I also considered saving orderDetail in the Bundle, so a rotation would not need a new request. OrderDone is probably not Serializable or Parcelable, and that would still have to be checked, and a fresh request after recreation also avoids showing stale status. So I keep the reload and make it clean instead.

Here is a rotation under the present lines for an order with status "done". The first instance shows one OrderDoneDetailFragment. After rotation, the framework restores that fragment, orderDetail is null, and the request goes out. When the answer arrives, add places a second OrderDoneDetailFragment, so historyDetail_FL holds two. Under the new lines, initLayout removes the restored fragment before the request. When the answer arrives, stateSaved is false, so replace commits a single OrderDoneDetailFragment and historyDetail_FL holds one.

Here is a late answer. The user opens an order with status "refund" and presses home before the answer arrives, so onSaveInstanceState runs. Under the present lines, loadOrderDetail calls initFragment, commit() throws IllegalStateException, and the app dies. Under the new lines, loadOrderDetail stores the detail, hides the retry view and calls initFragment, which sees stateSaved and only sets fragmentPending. When the user returns, onResume clears stateSaved, sees fragmentPending and a non-null orderDetail, and commits one OrderCloseDetailFragment.

The retry path stays as it is. fail shows the swipe-refresh view, and pulling it calls presenter.orderDetail with the same order id. A later success now goes through replace. The container was empty on that path anyway, so the result is the same single fragment as before. loadOrderDetail itself keeps its behaviour: it still stores the detail, stops the refresh spinner and sets the retry view's visibility. I only add a comment that initFragment may defer the commit. The public fields orderDetail and orderHistory keep their names and meaning, so the fragments still read the detail from the activity as they do now, and the list screen still opens the activity with the same bundle.

Some comments have to be mended. The class header says the activity "adds" a fragment into historyDetail_FL, which is no longer exactly true, so I reword it to say it replaces whatever fragment is there and may wait for onResume. The two new fields get short comments in the same style as isClose. I need one new import, android.app.Fragment, for the return type of findFragmentById. It comes from the same framework package as the FragmentManager and FragmentTransaction already in use.

One thing to check is that BaseActivity does not declare onResume or onSaveInstanceState final or public. If it overrides them, it probably keeps Activity's protected visibility, and I call super in both. The real work stays in the base class.

A test with Robolectric or an instrumented runner should pin down three things. After recreating the activity and delivering one successful OrderDone, the FragmentManager holds exactly one fragment in historyDetail_FL, of the class that matches the status. Delivering a detail after onSaveInstanceState throws nothing and adds nothing, and the fragment appears after the activity resumes. A failure followed by a successful retry still ends with one fragment and a hidden retry view.

@@ -1,6 +1,8 @@
 /*
- * Loads one historical order's detail through OrderDetailPresenter and, once it arrives, adds a
- * fragment into historyDetail_FL. Orders whose status is "close" or "refund" get
+ * Loads one historical order's detail through OrderDetailPresenter and, once it arrives, puts a
+ * fragment into historyDetail_FL, replacing whatever fragment sits there (including one restored
+ * after the screen was recreated). If the detail arrives after the state has been saved, the
+ * fragment is added on the next onResume. Orders whose status is "close" or "refund" get
  * OrderCloseDetailFragment, and all others get OrderDoneDetailFragment. The loaded OrderDone and
  * the incoming orderHistory are public fields, so the fragments can read them from this activity.
  * A swipe-refresh layout acts as the retry view: it is hidden while loading, shown after a failure
@@ -8,6 +10,7 @@
  */
 package net.brarinia.courier.ui.activity.order;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -51,6 +54,15 @@
      * Decides which fragment is added. It stays false when no orderHistory extra was passed.
      */
     private boolean isClose;
+    /**
+     * True between onSaveInstanceState and the next onResume; a fragment transaction committed in
+     * that window would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a detail arrives while the state is saved; the fragment is then added in onResume.
+     */
+    private boolean fragmentPending;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
             }
         });
         loadFailedSRL.setVisibility(View.GONE);
+        // When the screen is recreated, the framework restores the old detail fragment while
+        // orderDetail is null again. Remove it so that only the fragment for the new answer shows.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.historyDetail_FL);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
         // Relies on orderHistory having been read from the intent in initVariable. The first
         // request is sent once the refresh view is hidden.
         presenter.orderDetail(orderHistory.getOrder_id());
@@ -93,6 +113,13 @@
 
 
     private void initFragment() {
+        if (stateSaved) {
+            // Committing now would throw; onResume adds the fragment instead.
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+
         BaseFragment baseFragment;
         if (isClose) {
             baseFragment = new OrderCloseDetailFragment();
@@ -102,7 +129,8 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.historyDetail_FL, baseFragment);
+        // replace drops any fragment already in the container, so there is never more than one.
+        transaction.replace(R.id.historyDetail_FL, baseFragment);
         transaction.commit();
 
     }
@@ -117,6 +145,7 @@
         // added.
         loadFailedSRL.setVisibility(orderDone != null ? View.GONE : View.VISIBLE);
 
+        // If the state is already saved, initFragment defers the fragment to onResume.
         if (orderDetail != null)
             initFragment();
     }
@@ -130,4 +159,21 @@
         loadFailedSRL.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A detail that arrived while the state was saved is shown now, unless a later null
+        // answer has replaced it.
+        if (fragmentPending && orderDetail != null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
